Picking a language by a regional tag is all or nothing today. When the catalog has no entry for the exact tag, for example "pt-BR", the selector goes straight to the unsupported path with English, even if plain "pt" is supported. Regional tags, written with a hyphen or an underscore, should settle on the closest broader language the catalog knows and be reported as selected under that supported tag, English included ("en-US" selects "en"). Exact matches must keep working as they do, and English stays the fallback when no broader form is known.

The language branch asks LanguageCatalog.find about the string exactly as it arrives. If the answer is null, it calls onUnsupported with "en"; otherwise it calls onSelected with the same string. There is nothing in between, so a tag that differs from a catalog entry only by its region is treated like a language the app has never heard of.

Take "pt-BR" with a catalog that knows "pt" but not "pt-BR". Under the present lines find returns null and the user lands on English through onUnsupported, although Portuguese is there. With the new lines the first lookup still gives null, the tag is shortened to "pt", the second lookup succeeds, and onSelected receives "pt". Device locales usually carry a region, so this is probably a common form of input. It is possible that find already folds some regions itself; if so, those tags match on the first lookup and nothing differs for them.

I want to walk up the tag one subtag at a time rather than cut it at the first separator. With "zh-Hant-TW", jumping directly to "zh" would skip "zh-Hant", which may be a catalog entry and is the better answer. Shortening from the right tries the most specific form first and stops at the first one the catalog accepts. Java's Locale class could parse the tag, but rebuilding a string from it risks changing its spelling, and the catalog should be asked about pieces of exactly what the caller passed. Plain string cutting keeps that property.

Both a hyphen and an underscore have to count as separators, because language tags use the former while Locale.toString produces the latter. I take whichever of the two occurs last, so a mixed form such as "zh_Hant-TW" also shortens correctly. Letter case is left alone: whether "PT" equals "pt" is the catalog's decision, and guessing here could disagree with it.

The string handed to onSelected should be the form that matched, not the original one. The code that receives it probably looks the language up again, and passing "pt-BR" there would reproduce the miss that was just resolved. For an exact match the form that matched is the argument itself, so that path gets the same value as now. The visible consequence for English is worth stating: with "en" in the catalog and "en-US" absent, "en-US" currently triggers onUnsupported with "en", and afterwards it triggers onSelected with "en". That is the honest result, since the user did ask for a supported language.

The odd inputs need a clear end. An empty string has no separator, so after one failed lookup it goes to the English fallback as before. A tag such as "-BR" has its separator at position 0, and cutting there would leave an empty candidate, so I only cut when the position is greater than 0. "pt-" shortens to "pt", which is reasonable. Every step makes the candidate strictly shorter, so the loop always finishes. A null argument still throws at language.getClass() before any lookup.

The search belongs in small private static helpers beside sneakyThrow, since a loop inside the branch would bury the choice between the two callbacks. The branch keeps its shape, one null check and one callback per call, which means the comment promising that exactly one callback runs remains true. The comment about unknown languages does need rewording, because an unknown exact tag no longer leads to English by itself, and the class description should mention the matching. Elsewhere in the program this class is built with variants 15, 17 and 25, and none of those goes through the language branch.

A test should use recording callbacks and pin down four things: an exact tag reaches onSelected unchanged; "pt-BR" and "pt_BR" both reach onSelected as "pt" when only "pt" is known; a three-part tag prefers the two-part form when the catalog has it; and "xx-YY", with neither form known, reaches onUnsupported with "en". Each case should also check that the other callback stays silent. The catalog's real contents have to be checked before choosing the tags.

@@ -3,9 +3,9 @@
  * construction, applied to a captured object and the call argument. Many variants pass the
  * captured object and a Throwable argument on to Ktor helpers. Others build disposal lambdas for
  * effects, consume scroll drag deltas, fill lazy lists for the meeting screen, open license
- * assets, forward meeting events, and look values up in maps or view-model state. Every branch
- * runs inside one try block, so any exception, checked ones included, reaches the caller unchanged
- * through sneakyThrow.
+ * assets, forward meeting events, match language tags to the closest supported language, and look
+ * values up in maps or view-model state. Every branch runs inside one try block, so any exception,
+ * checked ones included, reaches the caller unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -38,6 +38,15 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class SwitchFunction implements hv1 {
+   /**
+    * Separates the subtags of a language tag, as in "pt-BR".
+    */
+   private static final char TAG_SEPARATOR = '-';
+   /**
+    * Separates the same parts in the text form of a Java locale, as in "pt_BR".
+    */
+   private static final char LOCALE_SEPARATOR = '_';
+
    /**
     * Selects the switch branch in invoke; values outside 0 to 28 fall to the default branch.
     */
@@ -453,11 +462,14 @@
                   String language = (String) arg;
                   // Exactly one of the two callbacks runs per call; a null language throws first.
                   language.getClass();
-                  // Unknown languages fall back to English
-                  if (LanguageCatalog.find(language) == null) {
+                  // A regional tag missing from the catalog selects its closest broader form, so
+                  // the selected value can be shorter than the argument.
+                  String supported = closestSupportedLanguage(language);
+                  // Languages without any supported form fall back to English
+                  if (supported == null) {
                      selector.onUnsupported.invoke("en");
                   } else {
-                     selector.onSelected.invoke(language);
+                     selector.onSelected.invoke(supported);
                   }
                   return unit;
                }
@@ -511,6 +523,23 @@
       }
    }
 
+   // Returns the tag itself when the catalog knows it, otherwise the longest broader form the
+   // catalog knows, or null when there is none
+   private static String closestSupportedLanguage(String language) {
+      String candidate = language;
+      while (candidate != null && LanguageCatalog.find(candidate) == null) {
+         candidate = broaderTag(candidate);
+      }
+      return candidate;
+   }
+
+   // Drops the last subtag: "zh-Hant-TW" gives "zh-Hant"; a tag with a single part gives null
+   private static String broaderTag(String tag) {
+      int cut = Math.max(tag.lastIndexOf(TAG_SEPARATOR), tag.lastIndexOf(LOCALE_SEPARATOR));
+      // A separator at position 0 would leave an empty tag, so it ends the search too.
+      return cut > 0 ? tag.substring(0, cut) : null;
+   }
+
    // Rethrows checked exceptions (such as IOException from AssetManager.open) unchanged
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The unchecked cast lets a checked exception leave a method that declares none; the return
